The sample tests check a model only against an id that exists nowhere, with an empty database, so a model that never finds any sample passes. We want proof that a sample held only in the database can be opened by its id, and that an unknown id yields nothing even when another sample is stored. That case's name should also stop claiming that loading continues, because it waits for loading to end. Storing a batch must be shown to replace only the matching row, keep its neighbours and accept new ones. A failing case should not leave its database open.

The only model case opens id 999 on a freshly built, empty in-memory database, waits until `isLoading` is false and asserts that `sample` is null. A null result is also what a completely broken lookup gives. If `SampleModel` dropped the id, or if the repository never read the DAO, the case would still pass. It needs a positive counterpart in which the same kind of model, built the same way, comes back with a real sample.

For that counterpart I store two rows, 998 with prompt "other" and 999 with prompt "stored", and open 999. The id is a deliberate choice, because the existing case already relies on 999 being unknown to the server. A prompt of "stored" can therefore only come from the database. The second row matters as well: a lookup that returned any row at all could yield "other", and the assertion on "stored" would catch it. I expect the repository to consult the DAO for an id the server does not have, since it is given `sampleDao()` and the existing case speaks of an id that exists nowhere. That is still an inference, and it has to be checked against the repository when the case first runs.

The wait in the new case has to be stricter than the one in the unknown case. Waiting only for `!isLoading` could succeed too early if the initial state is already not loading, and the assertion would then read a null sample. So I wait until loading is over and `sample` is non-null, draining the main looper on each poll as the existing wait does. If the sample never arrives, `waitUntil` fails after its 5_000 millisecond limit, so a broken lookup still shows up as a failure.

The unknown case also becomes sharper if the table is not empty. Today the query for 999 runs on no rows, so even a lookup that ignored its id would find nothing. With a row stored under id 1, such a lookup would return the prompt "neighbour" and `assertNull` would fail, while a correct lookup still gives null. The insert goes through a short `runBlocking` that finishes before the model exists, so the polling stays outside any coroutine.

The name `anUnknownSampleKeepsLoading` says the opposite of the body, which waits for loading to stop. I rename it to `anUnknownSampleStopsLoadingWithNothing`. The test runner finds the method by its annotation, so the only effect is on someone who selects this case by its old name. Changing the body to fit the old name would be wrong, because it would drop the check that loading ends.

The DAO case has a similar gap. It inserts id 1 with prompt "old", calls `insertAll` with id 1 and prompt "new", and checks that `getById(1)` gives "new". An `insertAll` that emptied the whole table before writing would satisfy that. I store id 2 with prompt "kept" first and make the batch carry id 1 as "new" and id 3 as "added". A correct DAO gives "new", "kept" and "added" for ids 1, 2 and 3. A DAO that clears the table gives null for id 2 and fails. One that writes only the first item of the batch gives null for id 3 and fails as well.

Each of the two database cases builds its own database and closes it as its last statement, so a failed assertion or a timed-out wait skips `db.close()`. A third case would copy that weakness. I move the database into a field and close it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for every test method, so each case still starts with an empty database and no rows pass from one to another. A try and finally in each case would also work, but it would repeat the same frame three times and indent every body.

One consequence of the field is that the clipboard case also gets a database object that it never uses. That is acceptable, because Room opens the underlying database on first access, so building it costs little. Constructing the model moves into `modelOverDatabase`, which keeps the service, session and config wiring in one place, so both model cases are certain to exercise the same setup and differ only in the stored rows.

The opening comment needs to follow. It describes one model case and says that the last two build their own database, and neither holds once there are two model cases sharing a field. It now names both model cases, says what the DAO must do with neighbouring rows, and describes the database as separate from the launched activity. The DAO methods the tests call are only `insert`, `insertAll` and `getById`, all of which this class already uses, so nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers samples at three levels: the running app copying a sample's prompt to the clipboard, a
- * model opening an id that exists nowhere, and the DAO replacing a row stored again under the same
- * id. The last two build their own in-memory database beside the launched activity.
+ * model opening an id that exists nowhere and one that only the database holds, and the DAO
+ * replacing a row stored again under the same id while leaving its neighbours alone. The model and
+ * DAO cases use an in-memory database of their own beside the launched activity.
  */
 package net.meltator.app
 
@@ -25,6 +26,7 @@
 import net.meltator.app.core.service.SampleService
 import net.meltator.app.model.SampleEvent
 import net.meltator.app.model.SampleModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -45,6 +47,19 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+
+    // Runs after a failed check too, so no case leaves its database open.
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun modelOverDatabase(): SampleModel {
+        val service = SampleService(Http(Session(context)))
+        return SampleModel(SampleRepository(service, db.sampleDao(), Config(context)))
+    }
+
     @Test
     fun aTappedSamplesPromptIsCopied() {
         rule.waitUntil(10_000) { rule.onAllNodes(sampleCards).fetchSemanticsNodes().size == server.samplePrompts.size }
@@ -62,26 +77,42 @@
     }
 
     @Test
-    fun anUnknownSampleKeepsLoading() {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val service = SampleService(Http(Session(context)))
-        val model = SampleModel(SampleRepository(service, db.sampleDao(), Config(context)))
+    fun anUnknownSampleStopsLoadingWithNothing() {
+        // With another row stored, a lookup that ignored the id would find something.
+        runBlocking { db.sampleDao().insert(Sample(1, "neighbour", "neighbour.webp")) }
+        val model = modelOverDatabase()
         model.emit(SampleEvent.Open(999))
         // Work posted to the paused main looper runs only when it is idled here, so each poll
         // drains it before reading the state.
         rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); !model.state.value.isLoading }
         assertNull(model.state.value.sample)
-        db.close()
+    }
+
+    @Test
+    fun aSampleOnlyInTheDatabaseIsOpened() {
+        // The server doesn't know 999, so only the database can supply its prompt.
+        runBlocking {
+            db.sampleDao().insertAll(listOf(Sample(998, "other", "other.webp"), Sample(999, "stored", "stored.webp")))
+        }
+        val model = modelOverDatabase()
+        model.emit(SampleEvent.Open(999))
+        rule.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            !model.state.value.isLoading && model.state.value.sample != null
+        }
+        assertEquals("stored", model.state.value.sample?.prompt)
     }
 
     @Test
     fun aSampleStoredAgainReplacesTheOldOne() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        db.sampleDao().insert(Sample(2, "kept", "kept.webp"))
         db.sampleDao().insert(Sample(1, "old", "old.webp"))
         // Storing id 1 again through insertAll must replace the row that insert wrote, not fail or
         // keep the old one.
-        db.sampleDao().insertAll(listOf(Sample(1, "new", "new.webp")))
+        db.sampleDao().insertAll(listOf(Sample(1, "new", "new.webp"), Sample(3, "added", "added.webp")))
         assertEquals("new", db.sampleDao().getById(1)?.prompt)
-        db.close()
+        // The batch doesn't mention id 2, so that row must survive it.
+        assertEquals("kept", db.sampleDao().getById(2)?.prompt)
+        assertEquals("added", db.sampleDao().getById(3)?.prompt)
     }
 }
